The cache cycle only knows four lengths: the day after, the week, the month and the year. Data that changes every quarter or every half-year cannot be kept for that long. Such data must either expire at the end of the month, which means needless refetches, or be held for the whole year, which keeps stale data. Any other cycle value silently falls back to end of day. Please support a quarterly and a half-yearly cycle. Each should keep cached data until 23:59:59 on the last day of the calendar quarter or half-year that the data was stamped in.

Today `run` builds the expiry from the cached timestamp in two steps. It first pins the time to 23:59:59 on the cached day. The switch on `request.cycle` then moves the date forward: one more day for cycle 1, Saturday of that week for cycle 2, the last day of the month for cycle 3 and 31 December for cycle 4. Any other value falls through the switch, so the data lives only until the end of the day it was stamped. The comment above the switch says exactly that for "a cycle outside 1 to 4". There is nothing between a month and a year. That gap is what I want to close, with cycle 5 for the calendar quarter and cycle 6 for the calendar half-year.

Both new cycles do the same thing with a different period length. Each takes the month the data was stamped in, finds the last month of the 3- or 6-month block that contains it, and moves to the last day of that month. I want this logic written once, in a small private static helper that takes the Calendar and the period length in months. The last month is `month / months * months + months - 1`. For a May stamp (month 4) this gives 5, which is June, for both the quarter and the half-year. For a February stamp (month 1) and a quarter it gives 2, which is March. For an August stamp (month 7) and a half-year it gives 11, which is December. The helper stays private, and the constructor and `run` keep their signatures, so nothing outside this class has to change.

Case 4 does not need this care. It jumps straight to December, and December has 31 days. Here the target month can be shorter than the current day of month. Take data stamped on 31 January, where the quarter target is March. If the month were set while the day stayed at 31, that would be fine. But take 31 May with a half-year cycle: setting the month to June while the day is still 31 would roll over into July under the lenient Calendar. So the helper first sets the day of month to 1, then the month, and only then asks for the actual maximum day of month and sets it. The month is read with `instance.get` before anything is changed, which also settles the hour, minute and second already set. The time of day therefore stays at 23:59:59.

I looked at two other ways to do this. One is to reuse the case 3 approach and add months with `Calendar.add`. But the end of a quarter depends on where the month sits in the year, not on a fixed offset from the stamp, so a pure add would give a rolling three months instead of a calendar quarter. The other is to write each new case inline, as case 4 does. That would copy the same three guarded `set` calls twice, and the roll-over trap would then have to be handled correctly in two places.

Two worked examples. First, data stamped 10 February at 09:00 with cycle 5. Today it expires on 10 February at 23:59:59 because cycle 5 hits no case. With the new lines it stays valid until 31 March at 23:59:59. Second, data stamped 5 August with cycle 6. Today it expires at the end of 5 August; with the new lines it lasts until 31 December at 23:59:59. Cycles 1 to 4 keep exactly their present branches. A cycle of 0 or 7 still has no case and stays same-day, so the comment above the switch needs its range changed to 1 to 6. The header comment should also name the new cycles.

One risk is that cycles 5 and 6 already mean something for whoever fills in `request.cycle`. That is probably server-driven, and I still have to check that no source sends 5 or 6 today and relies on the end-of-day fallback. If none does, nobody sees a change until the new values are actually sent. The log line under the "ZodiacCachePolicy" tag already prints the cycle and the computed expiry, so the new cycles appear there without extra work.

Tests should fix the period boundaries. For quarters, stamps in January, March, April and December should expire on 31 March, 31 March, 30 June and 31 December. For half-years, 30 June and 1 July should expire on 30 June and 31 December. There should also be roll-over cases: 31 May with cycle 6 must give 30 June, not a July date, and 31 January with cycle 5 in a leap year must give 31 March. A cycle of 7 should still give the same day at 23:59:59.

The change touches four places. The header comment and the switch comment change in wording only. The switch gains two cases that call the helper, and the helper is added at the end of the class. The fetch, the failure path, the listener calls and the write-through stay as they are.

@@ -2,7 +2,9 @@
  * Runs one cache request. It reports start, fetches, and on any fetch error reports failure and
  * stops. When cached data is present, it computes an expiry from the data's timestamp and the
  * request's cycle. While that expiry is still ahead, it delivers the cached value, reports finish
- * and skips the write. Stale or absent data leads to writeCache.
+ * and skips the write. Stale or absent data leads to writeCache. Cycles 1 to 4 extend the expiry
+ * to the next day, the week, the month and the year; cycles 5 and 6 extend it to the end of the
+ * calendar quarter and half-year.
  */
 package app.abtest;
 
@@ -31,7 +33,7 @@
             CachedData cachedData = this.cachedData;
             int i = request.cycle;
             long timestamp = cachedData.getTimestamp();
-            // Expiry starts at 23:59:59 on the cached day, so a cycle outside 1 to 4 keeps data
+            // Expiry starts at 23:59:59 on the cached day, so a cycle outside 1 to 6 keeps data
             // only until then.
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(timestamp);
@@ -57,6 +59,16 @@
                     instance.set(Calendar.MONTH, Calendar.DECEMBER);
                     instance.set(Calendar.DAY_OF_MONTH, 31);
                     break;
+                case 5:
+                    // Cycle 5 runs to the last day of the cached quarter, for example 31 March
+                    // for data stamped in February.
+                    moveToPeriodEnd(instance, 3);
+                    break;
+                case 6:
+                    // Cycle 6 runs to the last day of the cached half-year, 30 June or
+                    // 31 December.
+                    moveToPeriodEnd(instance, 6);
+                    break;
             }
             com.amazon.utils.AnalyticsLogger.log("ZodiacCachePolicy", i + " cache until:" + instance.getTime()
                     .toString());
@@ -71,4 +83,17 @@
         }
         request.writeCache();
     }
+
+    /**
+     * Moves the date to the last day of the block of {@code months} calendar months that holds it,
+     * keeping the time of day. The day is reset first so that a short target month cannot roll
+     * over into the next one.
+     */
+    private static void moveToPeriodEnd(Calendar instance, int months) {
+        int month = instance.get(Calendar.MONTH);
+        int lastMonth = month / months * months + months - 1;
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        instance.set(Calendar.MONTH, lastMonth);
+        instance.set(Calendar.DAY_OF_MONTH, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
